A screen showing the friends list only learns from it that a filter left no rows. It is never told that rows came back, how many match, or whether the list is empty because the search matched nothing or because there are no friends at all. After every filtering, screens should be able to learn how many profiles are shown and out of how many. Existing listeners must keep working unchanged.

Today applyFilter rebuilds profiles from allProfiles, refreshes the rows and then speaks to the listener in one case only: when profiles.isEmpty() holds, it calls onEmptyResults(), which takes no arguments. Any other outcome passes in silence. A screen that puts up an empty message gets no matching signal to take it down, and it cannot print a match count without asking the adapter separately. The empty signal is also ambiguous, since a filter that rejects everyone and a list that had nobody in it produce the same call.

Take forty profiles and a query that matches three. The present lines report nothing; the new ones report 3 shown of 40. If the query then matches nobody, the present lines give a bare onEmptyResults(), while the new ones first report 0 of 40 and then make that same call. With no profiles at all the pair is 0 of 0, followed by onEmptyResults(), so the two kinds of emptiness can finally be told apart. A null filter copies everything and reports 40 of 40.

I could add parameters to onEmptyResults(), but that breaks every class overriding it, and it would still say nothing when rows return. A callback only for the non-empty case would answer that and leave the ambiguity in place. A separate onResultsChanged, fired on every pass, covers both. It gets an empty body in the interface because the friends screens and the account picker in ProfileFragment already act as this listener, and none of them should have to change. The two counts are what a screen needs for an empty message or a header, so I pass those and keep the list itself inside the adapter.

Order matters a little. I report the counts after notifyDataSetChanged() and before the emptiness check, so a screen that reacts to both hears the general news first and the specific one last, and whatever it does today in onEmptyResults() still has the final word. Callers also hand a filter to the constructor, and I expect that first pass to run through applyFilter too, which means the listener can be called before the caller has stored the adapter. Passing the numbers as arguments avoids tempting it to reach for a reference that is not there yet, and the comment on applyFilter should say so.

A test should use a recording listener and pin the counts for a partial match, no match, an empty source list and a null filter. It should also check that onEmptyResults() arrives only when nothing is shown, and after the counts. One more case is worth having: go from no match back to some matches and confirm the second report arrives, since that transition is the one that goes unannounced now. A listener overriding only the two existing methods should behave exactly as before.

@@ -55,10 +55,16 @@
         return ProfileViewHolder(itemView)
     }
 
+    /**
+     * Rebuilds the visible list and reports the outcome to the listener. The first call comes from
+     * the constructor, before the caller holds a reference to this adapter, so the counts are
+     * handed over instead of being left for the listener to ask for.
+     */
     fun applyFilter(filter: AchievementFilter<Profile>?) {
         // A null filter shows a copy of every profile.
         profiles = filter?.filter(allProfiles) ?: ArrayList(allProfiles)
         notifyDataSetChanged()
+        listener.onResultsChanged(profiles.size, allProfiles.size)
         if (profiles.isEmpty()) {
             listener.onEmptyResults()
         }
@@ -90,7 +96,25 @@
         }
 
         fun onProfileSelected(position: Int, profile: Profile)
+
+        /**
+         * Called after [onResultsChanged] when no row is left, whether the filter matched nothing
+         * or there was nothing to filter.
+         */
         fun onEmptyResults()
+
+        /**
+         * Called each time a filter has been applied, including the one given at construction, and
+         * always before [onEmptyResults].
+         *
+         * A [total] of zero means there are no profiles at all. A [shown] of zero with a larger
+         * [total] means the filter matched none of them. Does nothing unless overridden.
+         *
+         * @param shown number of profiles the adapter now displays
+         * @param total number of profiles before filtering
+         */
+        fun onResultsChanged(shown: Int, total: Int) {
+        }
     }
 
     class ProfileViewHolder(itemView: View) :
